The description screen only looks at the network when it comes to the foreground. If a reader opens it without a connection and the connection comes back while they read, the banner stays hidden until they leave and return. If the connection drops while they read, the ad container stays in place. The banner should follow the connection while the screen is in the foreground: hidden soon after going offline, visible and loaded again soon after coming back. An unchanged connection must not cause additional banner requests, and a screen in the background should not react.

AdsShow is the only place here that decides about the banner. It asks Utility.isOnline, then either calls Utility.showBannerAds with linearAd or sets linearAd to GONE. The activity calls it from onResume, and onPause does nothing beyond calling super. The decision is therefore a snapshot taken at resume. This is a reading screen, opened from the health problem list with a position extra, so a user probably stays on it long enough for the connection to change.

There is a second gap in AdsShow itself. The offline branch sets linearAd to GONE, but the online branch never sets it back to VISIBLE. Whether the banner reappears then depends on showBannerAds changing the visibility of the container, which I would have to check. I prefer that AdsShow undoes its own hiding. It should do so only when it hid the container earlier, so that a first online resume leaves the visibility from the layout alone. The new adsOffline field records this, and the VISIBLE assignment comes before showBannerAds, so anything that method decides about visibility still wins.

To notice changes I register a ConnectivityManager.NetworkCallback in onResume and unregister it in onPause. Polling isOnline on a timer would be simpler to write, but it would wake up regularly for an event the platform already reports. registerDefaultNetworkCallback would match the question more closely, but it needs API 24, whereas registerNetworkCallback with a NetworkRequest works from API 21. The minimum SDK still has to be checked against that. Registration also needs the ACCESS_NETWORK_STATE permission, which isOnline probably requires already, but the manifest should be confirmed.

The callback does not decide anything itself. onAvailable and onLost both call scheduleAdsRefresh, which replaces any pending refresh and posts a new one to the main looper with a delay of 1000 ms. The callbacks arrive on a different thread, and AdsShow touches views, so the move to the main thread is necessary. The delay serves two purposes. The system may not have updated its active network at the moment a callback fires, and a switch from Wi-Fi to mobile data can report a loss and a new network in quick succession. One check after things settle avoids hiding the banner and requesting it again for such a switch.

Registering a callback normally reports networks that are already connected, so a naive version would load the banner twice on every online resume. The refresh therefore calls AdsShow only when isOnline equals adsOffline, which means the current state contradicts the last decision. Take a resume with a connection: AdsShow leaves adsOffline false, the immediate onAvailable schedules a check, isOnline returns true, and true is not equal to false, so showBannerAds runs once, as it does under the present lines.

Now take a resume without a connection, with Wi-Fi returning 20 seconds later. Under the present lines linearAd becomes GONE and nothing runs again until the next onResume. Under the new lines adsOffline is true, onAvailable schedules the refresh, and about one second later isOnline returns true. The two values are equal, so AdsShow makes the container VISIBLE and calls showBannerAds. In the opposite direction, a loss after an online resume gives isOnline false and adsOffline false, and the container is hidden.

In onPause I remove the pending refresh and unregister the callback. A callback already running on the other thread could still post a refresh just after that, so the runnable also checks watchingNetwork, which is only read and written on the main thread. A change that happens while the screen is paused needs no handling, because the next onResume calls AdsShow anyway.

A test should pin down four cases: a connection that returns while the activity is resumed makes linearAd visible, a lost connection hides it, an online resume followed by onAvailable requests only one banner, and a network change after onPause leaves the container untouched. The main looper has to be advanced past the 1000 ms delay in each of them.

@@ -1,11 +1,18 @@
 /*
  * Hosts a DescriptionFragment for the intent's "position" extra, which defaults to 0. On creation
  * it sends the screen name, version code, device id, country code and "en" to debug.Flurry_Call.
- * Each resume re-checks connectivity to show or hide the banner ad.
+ * Each resume, and each connectivity change while resumed, shows or hides the banner ad.
  */
 package com.jaldetec.pregnancytracker
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +28,30 @@
     private var binding: ActivityDescriptionBinding? = null
     private val debug = Debug()
     val sharedhelper = SharedHelper()
+    // True when the last AdsShow found no connection and hid the ad container.
+    private var adsOffline = false
+    private var watchingNetwork = false
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val adsHandler = Handler(Looper.getMainLooper())
+    private val adsRefresh = Runnable {
+        // Equal values mean the connection has changed since the last AdsShow.
+        if (watchingNetwork && Utility.isOnline(this) == adsOffline) {
+            AdsShow()
+        }
+    }
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleAdsRefresh()
+        override fun onLost(network: Network) = scheduleAdsRefresh()
+    }
+
+    // Called off the main thread; the delay lets a switch between networks settle first.
+    private fun scheduleAdsRefresh() {
+        adsHandler.removeCallbacks(adsRefresh)
+        adsHandler.postDelayed(adsRefresh, 1000L)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_description)
@@ -56,19 +87,32 @@
      */
     fun AdsShow() {
         if (Utility.isOnline(this)) {
+            if (adsOffline) {
+                binding?.linearAd!!.visibility = View.VISIBLE
+            }
+            adsOffline = false
             Utility.showBannerAds(this, binding?.linearAd!!, "Detailed Screen")
         } else {
+            adsOffline = true
             binding?.linearAd!!.visibility = View.GONE
         }
     }
 
     override fun onPause() {
         super.onPause()
+        watchingNetwork = false
+        adsHandler.removeCallbacks(adsRefresh)
+        connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
     override fun onResume() {
         super.onResume()
         AdsShow()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        watchingNetwork = true
     }
 
     override fun onDestroy() {
